The single-record upload pipeline always asks its stream for six items at a time and passes that same fixed count to submitRecords, so any deployment that wants a tighter or looser flow of records has to edit the class. The count should be settable when the strategy is created. Existing code that uses the no-argument constructor must keep the count of six. A count that is zero or negative should be rejected at construction, not leave a pipeline that never delivers anything. The chosen count must also survive the rebuild after a stream error.

Today the inner subscriber built in init has two hard-coded sixes. In onSubscribe it calls this.subscription.request(6). In onNext it calls submitRecords(this.subscription, 6, ...). The comment above the request says that further delivery depends on that submitRecords call. So the six is more than a local buffer hint. It is the unit of demand the submitter works with, and BaseSubmitter probably uses it to decide how much to request again. Any change to it today means editing the literal in two places that have to agree.

The wanted outcome is a per-instance request count. The no-argument constructor keeps its current meaning. The existing registration creates the strategy with new LocalCacheReportingStrategy() and must behave exactly as before. So the no-argument constructor delegates to a new constructor that takes an int, passing a public constant DEFAULT_REQUEST_COUNT of 6. The int constructor stores the value in a private final field and then calls init(), as the old constructor did. Both literals in the subscriber are replaced by that field.

Order inside the constructor matters. init() builds the subscriber immediately, and onSubscribe runs during subscribe. A PublishProcessor's subscription is delivered synchronously, so the field has to be assigned before init() is called, or the first request would see 0. Assigning the final field first and only then calling init() covers this.

The rebuild path also has to keep the count. When the stream fails, onError sets logSubject to null and calls init() again under the instance lock. init() reads the same instance field, so the rebuilt subscriber requests the same amount as the first one. Nothing extra needs to be stored or passed through the rebuild. I use the plain field name inside the anonymous Subscriber. That class declares only subscription, so requestCount resolves to the enclosing instance without qualification.

I also considered reading the count from StatisticsManager's builder, as the callback stage already does with getCommonParameter(). I rejected that for two reasons. The builder may not be ready when the constructor runs, because upload itself guards on isInitialized. And a global setting would force every list submitter to share one value, when the count belongs to this pipeline. A constructor argument is explicit and is fixed for the object's lifetime, and a small getter lets the submitter or tests read it back.

Edge cases centre on invalid values. A zero or negative count passed to request() violates the Reactive Streams rules. RxJava probably reports that to its global error handler and ignores the request. That would leave a pipeline that accepts records through onNext but never delivers any, and it would not go through the rebuild path either. So the int constructor throws IllegalArgumentException for requestCount <= 0, naming the bad value in the message. Large values are allowed. The stream already has onBackpressureBuffer upstream, so requesting more only lets more records through before submitRecords has to request again. Integer.MAX_VALUE would effectively disable the throttle, which is a legitimate choice.

As an example, with new LocalCacheReportingStrategy() the subscriber now calls request(6) and passes 6 to submitRecords, exactly as before. With new LocalCacheReportingStrategy(1), the subscriber calls request(1), and each onNext passes 1 along with the one-element list. Delivery then proceeds one record at a time, paced by submitRecords. With new LocalCacheReportingStrategy(0) the constructor throws before any pipeline is built. Previously that value could not be expressed at all. The comment in onSubscribe that says "Only 6 items are requested" becomes false and is rewritten to refer to the configured count. The class comment also gains a sentence saying that the count defaults to six and can be set through the constructor.

A test should pin three things. The default constructor reports 6 from the getter. A positive value passed in is what gets requested: a submitter subclass can record the count argument it receives in submitRecords after one upload. Zero and negative values throw IllegalArgumentException. A further case is worth adding: force a stream error, for example with a record that is not a Record so the cast fails. Then check that the rebuilt pipeline still passes the configured count, not the default.

@@ -30,7 +30,8 @@
 
 /**
  * Uploads single records by pushing each one into a stream and handing it to submitRecords one at a
- * time.
+ * time. The number of items requested from the stream at once defaults to six and can be set
+ * through the constructor.
  */
 public class LocalCacheReportingStrategy extends BaseSubmitter implements Uploader {
 
@@ -40,7 +41,32 @@
      */
     public volatile FlowableProcessor<KeyValue<String, RecordHolder>> logSubject;
 
+    /**
+     * Number of items requested from the stream at once when no count is given.
+     */
+    public static final int DEFAULT_REQUEST_COUNT = 6;
+
+    /**
+     * How many items the inner subscriber requests at once and passes to submitRecords; fixed for
+     * the lifetime of this strategy and reused by every rebuilt pipeline.
+     */
+    private final int requestCount;
+
     public LocalCacheReportingStrategy() {
+        this(DEFAULT_REQUEST_COUNT);
+    }
+
+    /**
+     * Creates a strategy whose pipeline requests {@code requestCount} items at a time.
+     *
+     * @throws IllegalArgumentException if requestCount is not positive
+     */
+    public LocalCacheReportingStrategy(int requestCount) {
+        if (requestCount <= 0) {
+            throw new IllegalArgumentException("requestCount must be positive: " + requestCount);
+        }
+        // Set before init, because onSubscribe reads it while the pipeline is being built.
+        this.requestCount = requestCount;
         // Builds the pipeline at once, so upload finds a processor from the first call on.
         init();
     }
@@ -120,17 +146,17 @@
                         @Override
                         public void onSubscribe(Subscription subscription) {
                             this.subscription = subscription;
-                            // Only 6 items are requested here. Each onNext passes this
+                            // Only requestCount items are requested here. Each onNext passes this
                             // subscription and the same count to submitRecords, so further
                             // delivery depends on that call.
-                            this.subscription.request(6);
+                            this.subscription.request(requestCount);
                         }
 
                         @Override
                         public void onNext(KeyValue<String, RecordHolder> item) {
                             // Each item is wrapped in a one-element list, so submitRecords always
                             // receives a batch of size 1 with the record's own key.
-                            LocalCacheReportingStrategy.this.submitRecords(this.subscription, 6, item.getValue().getKey(), new ArrayList<BaseRecord>() {
+                            LocalCacheReportingStrategy.this.submitRecords(this.subscription, requestCount, item.getValue().getKey(), new ArrayList<BaseRecord>() {
                                 {
                                     add(item.getValue().getRecord());
 
@@ -158,6 +184,13 @@
         Logger.debug("日志单条上报失败！！！！！！" + throwable.getMessage());
     }
 
+    /**
+     * Returns how many items the pipeline requests at once and passes to submitRecords.
+     */
+    public int getRequestCount() {
+        return requestCount;
+    }
+
     public final void stop() {
 
     }
